A cart entry keeps its visit date, show time and performance-round position as separate values, each replaced on its own. Changing the date leaves the old round in place, and changing the show time leaves the old position, so an entry can describe a round nobody picked. There is also no way to state that an entry has no round at all. Let an entry be created without a round, have its round chosen or cleared as a whole, and be moved to another date without keeping a stale round, telling the caller when one was dropped. Existing construction, getters and setters must behave as before.

The bean holds the date in terminal, the show in showTime, and the chosen round in performRoundsPosition. Each has a plain setter that assigns one field and nothing else. That is fine while an entry is only built once and read, but it gives no support for changing an entry that is already in the cart, which is the natural next thing to want from a shopping cart.

The root of the trouble is that showTime and performRoundsPosition are two views of one choice, and nothing in the class says so. The string is what a person reads; the position is probably an index into the rounds offered for that day. Calling setShowTime leaves the position where it was, and calling setPerformRoundsPosition leaves the string where it was. Any caller who changes a round has to remember both calls.

The date adds a third dependency. A round is picked for a particular day, so the position and very likely the time mean nothing once the day changes. setTerminal assigns the new date and stops there, which means the entry then pairs the new day with the previous day's round.

Take an entry with terminal "2024-05-01", showTime "19:30" and position 2. Under the present lines, setTerminal("2024-05-02") leaves "19:30" and 2 untouched, and getPerformRoundsPosition still answers 2 for a day on which nobody chose anything. With the new moveToDate("2024-05-02") the date changes, showTime becomes an empty string, the position becomes -1, and the call returns true so that the screen can ask for a fresh choice.

A smaller example shows the other half. On the same entry, setShowTime("14:00") today gives "14:00" with position 2. The new setPerformRound("14:00", 0) stores both values together, so the text and the position cannot come from different picks. Passing an empty or null show time there is treated as clearing the round, because a position without a show is exactly the half-filled state I want to avoid.

I need a value for "no round", because the position is an int and 0 is an ordinary first position. I choose -1 under a public constant, NO_PERFORM_ROUND, since it can never be a valid list index. Turning the field into an Integer with null for absent would also work, but it would alter the getter's type or force an unboxing risk on callers that expect a plain int.

Deciding whether an entry has a round is a separate question from what the position holds. Entries built through the existing constructor for products without a show may well carry an empty show time and a position of 0, so testing the position would call those entries shows. I therefore base hasPerformRound on the show time being neither null nor empty. ShoppingDetailAdapter also decides by whether getShowTime is empty before it prints the performance time, so the two should agree.

The tempting shortcut is to make setTerminal clear the round itself. I reject it because it would change what existing calls do: code that sets the show time first and the date second would silently lose the show. A separate operation lets a caller opt in, while the plain setters keep their exact bodies. A short comment on setTerminal and setShowTime points to the paired operations, as that is where someone would otherwise go wrong.

moveToDate must not throw away a valid choice when the user confirms the same day again, so equal dates return false and leave everything alone. The comparison copes with null on either side, since the class accepts null without complaint today. It compares the strings as they are: "2024-5-1" and "2024-05-01" count as different days, and I would rather not guess a date format here. If the date changes but there was no round, the result is also false, because nothing the user picked was lost, though the position is still set to -1.

An entry can also start out without a round, so a second constructor takes the same leading arguments and delegates to the full one with an empty show time and the constant. Delegation keeps the assignment in one place. The existing constructor keeps its signature, so ShoppingChooseTicketActivity goes on building its beans as it does now. The class comment speaks of one constructor filling every field, which has to become plural, and it should mention which operations keep the two round values in step.

One thing remains to be checked when screens adopt this: code that uses getPerformRoundsPosition directly as an index will have to test hasPerformRound first, because -1 would be out of range. No entry reaches that state through the existing constructor and setters unless a caller passes -1 itself, so current flows are not exposed. I also leave the ticket list alone on a date change. Its items may hold prices or stock for the old day, but refreshing them needs a lookup that does not belong in a bean.

Tests should pin down the moved entry above, including the true result, and the same-date call that keeps "19:30" and 2. They should cover a move on an entry with no show, setPerformRound with a normal, an empty and a null show time, and an entry from the shorter constructor reporting no round. Finally, one test should confirm that setTerminal and setShowTime still touch only their own field, since that is the compatibility promise.

@@ -1,14 +1,20 @@
 /*
  * Carries one shopping-cart entry: scenic-area, product, date, applicable-ticket, show and seller
- * strings, the list of TicketInfo items in it, and a performance-round position. The constructor
- * fills every field, and plain getters and setters read or replace them with no validation or
- * copying.
+ * strings, the list of TicketInfo items in it, and a performance-round position. The constructors
+ * fill every field, and plain getters and setters read or replace them with no validation or
+ * copying. The show string and the round position describe one choice: setPerformRound,
+ * clearPerformRound and moveToDate keep them in step, the plain setters do not.
  */
 package www.pft.cc.smartterminal.model;
 
 import java.util.List;
 
 public class ShoppingCardDataBean {
+    /**
+     * Round position of an entry for which no performance round is chosen.
+     */
+    public static final int NO_PERFORM_ROUND = -1;
+
     private String lid = "";// 景区id
     private String productName = "";// 产品名称
     private String terminal = "";//出行日期
@@ -20,6 +26,10 @@
      * this bean.
      */
     private List<TicketInfo> list;
+    /**
+     * Position of the chosen round, belonging to showTime. Use hasPerformRound to find out whether
+     * a round is chosen, as entries without a show may hold any position here.
+     */
     private int performRoundsPosition;
 
     /**
@@ -39,6 +49,14 @@
         this.performRoundsPosition = performRoundsPosition;
     }
 
+    /**
+     * Creates an entry for which no performance round is chosen.
+     */
+    public ShoppingCardDataBean(String lid, String productName, String terminal, String sapply,
+                                List<TicketInfo> list, String salerId) {
+        this(lid, productName, terminal, sapply, list, salerId, "", NO_PERFORM_ROUND);
+    }
+
     public int getPerformRoundsPosition() {
         return performRoundsPosition;
     }
@@ -46,6 +64,32 @@
     public void setPerformRoundsPosition(int performRoundsPosition) {
         this.performRoundsPosition = performRoundsPosition;
     }
+
+    /**
+     * Tells whether a performance round is chosen, judged by the show time alone.
+     */
+    public boolean hasPerformRound() {
+        return showTime != null && showTime.length() > 0;
+    }
+
+    /**
+     * Chooses a round by setting its show time and position together. A null or empty show time
+     * clears the round.
+     */
+    public void setPerformRound(String showTime, int performRoundsPosition) {
+        if (showTime == null || showTime.length() == 0) {
+            clearPerformRound();
+            return;
+        }
+        this.showTime = showTime;
+        this.performRoundsPosition = performRoundsPosition;
+    }
+
+    public void clearPerformRound() {
+        this.showTime = "";
+        this.performRoundsPosition = NO_PERFORM_ROUND;
+    }
+
     public String getLid() {
         return lid;
     }
@@ -74,6 +118,26 @@
         return terminal;
     }
 
+    /**
+     * Moves the entry to another date and clears the round, which was chosen for the old date.
+     * The same date changes nothing.
+     *
+     * @return true if a chosen round was dropped and has to be picked again
+     */
+    public boolean moveToDate(String terminal) {
+        boolean sameDate = terminal == null ? this.terminal == null : terminal.equals(this.terminal);
+        if (sameDate) {
+            return false;
+        }
+        boolean roundDropped = hasPerformRound();
+        this.terminal = terminal;
+        clearPerformRound();
+        return roundDropped;
+    }
+
+    /**
+     * Replaces the date only; moveToDate also clears the round.
+     */
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
@@ -98,6 +162,9 @@
         return showTime;
     }
 
+    /**
+     * Replaces the show time only; setPerformRound also sets the round position.
+     */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
